The order model keeps every money value (earnest, real price, pay money, red-envelope amounts, item and package prices) as text. Any screen that needs a figure, such as a total, a balance after a red envelope or a sum of items, has to parse these strings itself. Fields that an order kind does not use come back null, and the reply may send blank text. Ad hoc parsing then either crashes on those values or drifts by fractions of a cent in floating point. The model should offer each of these values as an exact amount, with missing or blank text read as zero. The existing text getters must stay as they are for display.

The class is a plain holder filled from the reply. Its money fields are all `String`: `earnest`, `real_price`, `pay_money` and `bonus_money` on the order itself, `money` on `BonusEntity`, and `price` on `ItemsEntity` and `PackagesEntity`. The comments say so openly. One says `pay_money` and `bonus_money` "must be parsed before arithmetic". Another says the bonus `money` "must be parsed for any arithmetic". The model leaves that parsing to every caller.

That is where the weakness lies. The file header says fields an order kind does not use stay null. A care order has no `earnest`, and a new car order probably has no `packages` prices. So a caller that parses with the obvious `Double.parseDouble` throws on a null value and throws again on an empty string. Even when the text is fine, summing prices as doubles is not exact. Two items priced "0.10" and "0.20" add up to 0.30000000000000004, not 0.30. Money shown after a red envelope is subtracted can end in a stray fraction or round the wrong way.

The screens that use this model already work with these values. The maintenance order detail reads `getBonus_money()` and keeps a list of `ItemsEntity`. The care confirm page loops over `getPackages()` and checks `getBonus()`. Any totals they show are probably built by parsing these strings locally, and that logic belongs in one place next to the fields.

My fix gives the model one private static helper, `toMoney`, that turns a money text into a `BigDecimal`. Null reads as zero, and so does text that is blank after trimming. Otherwise the trimmed text goes to `new BigDecimal`. If that throws `NumberFormatException`, the result is zero too. On top of it I add a numeric getter next to each money field: `getEarnestValue`, `getRealPriceValue`, `getPayMoneyValue` and `getBonusMoneyValue` on the order, `getMoneyValue` on `BonusEntity`, and `getPriceValue` on both `ItemsEntity` and `PackagesEntity`. `java.math.BigDecimal` needs one new import.

I choose `BigDecimal` over `double` because the point is exact money arithmetic, and doubles bring back the rounding trouble. I could instead turn the fields themselves into numbers. But the reply mapping fills fields by name and type, and the comments describe the reply as sending text. Retyping the fields risks how the object is filled. It would also break every caller that hands the string straight to a `TextView`. So the string fields and their getters stay untouched, and the new getters only read them. No field is added, so the object is filled from the reply exactly as before.

Reading missing and blank values as zero fits the file's own contract. An unused field stays null precisely because that order kind has no such amount, and zero is the neutral value for sums and subtractions. Non-numeric text is the harder case. The class doc says money values are numeric text, so anything else is not an amount at all. Crashing the order screen over it helps nobody, and the text getter still returns the raw string for display. I return zero there as well and say so in the helper's comment, so nobody is surprised.

The values are computed on each call, not cached. That matters for `ItemsEntity`, the one nested type with setters. If a screen builds or edits a row with `setPrice("88")`, `getPriceValue()` returns 88 at once. A cached value would go stale, and keeping it in step would need changes to `setPrice`. Computing on demand keeps the setters as they are.

Take a care order whose reply has `pay_money` "1200.00", `bonus_money` "50" and no `earnest`. Today a caller parsing as doubles gets 1200.0 and 50.0, and parsing `earnest` throws a `NullPointerException` from `Double.parseDouble(null)`. With the new getters, `getPayMoneyValue()` is 1200.00 and `getBonusMoneyValue()` is 50. Their difference is 1150.00, and `getEarnestValue()` is 0 with no exception. For a `BonusEntity` whose `money` is "" the new `getMoneyValue()` also gives 0, where parsing the text would throw `NumberFormatException`.

Take two packages priced "0.10" and "0.20". Summing their `getPriceValue()` results gives 0.30 exactly, where doubles give 0.30000000000000004. A price text with stray spaces, such as " 99.5 ", is trimmed and reads as 99.5 rather than failing.

One edge worth knowing is that `BigDecimal` keeps the scale of the text. "50" and "50.00" have equal value but are not `equals`, so callers must compare with `compareTo`. I keep that in mind but do not normalise the scale. Stripping zeros would change how a computed result prints, and callers formatting for display should choose the scale themselves. Another edge is that `bonus_money` and the entries in `bonus` are still not tied together. The fix only makes each value usable as a number and does not invent a rule between them. I keep that sentence in the field comment.

Two comments become false and need mending. The one above `pay_money` says those values "must be parsed before arithmetic", and the one in `BonusEntity` says `money` "must be parsed for any arithmetic". Both should now point to the numeric getters while still saying the stored values are text. The sentence about `bonus_money` not being tied to `bonus` stays. The helper and each getter get short comments saying that missing or blank text reads as zero.

A test should pin down how `toMoney` reads each kind of input, seen through the public getters. Null gives zero, "" and "   " give zero, and "12.5" gives 12.5. " 99.5 " gives 99.5, and a non-numeric word gives zero. The sum of item prices "0.10" and "0.20" should compare equal to 0.30. Another case should set an `ItemsEntity` price through `setPrice`, change it, and check that `getPriceValue` follows each change. A last case should check that the text getters still return the raw strings unchanged, including null.

@@ -7,6 +7,7 @@
  */
 package com.quavalor.jy.qiche.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private String real_price;
     private String other_info;
     /**
-     * Money values are strings, so pay_money and bonus_money must be parsed before arithmetic, and
-     * nothing here ties bonus_money to the entries in bonus.
+     * Money values are stored as strings; getPayMoneyValue and getBonusMoneyValue read pay_money and
+     * bonus_money as exact amounts for arithmetic. Nothing here ties bonus_money to the entries in
+     * bonus.
      */
     private String pay_money;
     private String pay_method;
@@ -119,10 +121,24 @@
         return earnest;
     }
 
+    /**
+     * earnest as an exact amount; missing or blank text reads as zero.
+     */
+    public BigDecimal getEarnestValue() {
+        return toMoney(earnest);
+    }
+
     public String getReal_price() {
         return real_price;
     }
 
+    /**
+     * real_price as an exact amount; missing or blank text reads as zero.
+     */
+    public BigDecimal getRealPriceValue() {
+        return toMoney(real_price);
+    }
+
     public String getOther_info() {
         return other_info;
     }
@@ -131,6 +147,13 @@
         return pay_money;
     }
 
+    /**
+     * pay_money as an exact amount; missing or blank text reads as zero.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return toMoney(pay_money);
+    }
+
     public String getPay_method() {
         return pay_method;
     }
@@ -139,6 +162,13 @@
         return bonus_money;
     }
 
+    /**
+     * bonus_money as an exact amount; missing or blank text reads as zero.
+     */
+    public BigDecimal getBonusMoneyValue() {
+        return toMoney(bonus_money);
+    }
+
     public List<BonusEntity> getBonus() {
         return bonus;
     }
@@ -216,12 +246,32 @@
     }
 
     /**
+     * Reads a money text as an exact amount. Missing or blank text reads as zero, since fields an
+     * order kind does not use stay null; text that is not a number also reads as zero, and the
+     * text getters still give it as sent.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A red envelope the user may spend on this order.
      */
     public static class BonusEntity {
 
         /**
-         * bonus_id and money are text; money must be parsed for any arithmetic.
+         * bonus_id and money are text; getMoneyValue reads money as an exact amount for arithmetic.
          */
         private String bonus_id;
         private String name;
@@ -238,6 +288,13 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * money as an exact amount; missing or blank text reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return toMoney(money);
+        }
     }
 
     /**
@@ -264,6 +321,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as an exact amount, read afresh so it follows setPrice; missing or blank text reads
+         * as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
     }
 
     public static class PackagesEntity {
@@ -277,6 +342,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as an exact amount; missing or blank text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
         }
     }
 
